A good in a forwarding-log record carries up to three price tiers, stored as six separate strings: fickle_rule1..3 and fickle_money1..3. Any screen that shows these tiers has to call six getters, line up rule N with money N by hand, decide for itself when a tier is empty, and parse the amounts itself. Nothing stops one half of a pair being updated without the other.

The good should offer its tiers grouped by number, in tier order. Empty tiers should be left out. Both the raw texts and parsed amounts should be available, and setting a tier should set both halves at once. The stored fields and the response format must stay exactly as they are.

The good bean inside a forward record is a plain snapshot. Among its fields are fickle_rule1, fickle_rule2 and fickle_rule3, and fickle_money1, fickle_money2 and fickle_money3. Each has its own getter and setter. The class comment already warns that code reading rule 2 should read money 2 with it, and that nothing keeps a pair in step. So the pairing exists only as a naming convention. Every caller has to reproduce it.

The product adapter pulls the good out of each record with getForward_good(). It probably renders these tiers. As things stand, that means six getter calls and three hand-written null or empty checks. Any arithmetic or comparison also needs string-to-number parsing with its own error handling. That work belongs next to the data, because the meaning "tier N is rule N plus money N" lives in this class's field names and nowhere else.

I want to keep the six fields and their accessors untouched. The response is deserialized into this bean through the API's BaseDataMold<ForwardModel>, probably by field name. Renaming or restructuring the fields would break that mapping. So the new behaviour is purely derived. It adds read-by-number accessors on top of the stored strings and stores nothing extra.

One option the code suggests is to replace the numbered fields with a list. That would change the stored format the server relies on, so I rule it out. Another option is a pair of index-based getters only, getFickleRule(int) and getFickleMoney(int). They remove the naming lookup but still leave callers checking for emptiness and parsing. I go one step further. I add a small immutable FickleTier object nested in ForwardGoodBean. It carries the tier number, the raw rule and money texts, a completeness check, and parsed BigDecimal values. getFickleTier(int) returns one tier, and getFickleTiers() returns all non-empty tiers in order.

I use BigDecimal rather than double for the parsed values. The money texts are prices, and binary floating point would turn "9.50" into 9.5 and lose its scale. The rule text gets the same parsing. I make no claim about what the rule means, only that it can be read as a number when it is one. When the text is null, blank, or not a number BigDecimal accepts, the parsed value is null. The raw text stays available, so a caller can still display whatever the server sent.

An empty tier is one where both rule and money are null or whitespace-only. getFickleTier returns null for that case and getFickleTiers skips it. A half-filled tier is still returned, because dropping it would hide data the server did send. FickleTier.isComplete() lets the view decide whether to show it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the fields.

For writing, setFickleTier(int, String, String) assigns rule and money of one tier in the same call. That is the only way a caller can update a pair without risk of drifting. clearFickleTier(int) is the obvious companion and simply sets both to null. The existing single-field setters remain for the deserializer and for any caller that already uses them.

Tier numbers run from 1 to FICKLE_TIER_COUNT, a new public constant equal to 3 that matches the three numbered pairs. Any number outside that range throws IllegalArgumentException with the message "fickle tier must be between 1 and 3: " followed by the number. Returning null there would be indistinguishable from an empty tier and would hide a caller bug.

The switch statements use a default branch for tier 3 after checkTier has validated the range. This works because checkTier returns the tier unchanged once it passes. The constant is static, so field-based deserialization will not try to fill it. The getters are plain methods and add no fields, so the stored shape of the bean is unchanged.

Take a good whose response sets fickle_rule1 to "10", fickle_money1 to "9.50", leaves both tier-2 fields null, sets fickle_rule3 to "50" and fickle_money3 to "". Today a caller gets six strings and must work the rest out itself. With the new accessors, getFickleTiers() returns two tiers. The first has number 1, isComplete() true, getRuleValue() 10 and getMoneyValue() 9.50. The second has number 3, isComplete() false, getRuleValue() 50 and getMoneyValue() null. getFickleTier(2) returns null.

A second example is fickle_money1 set to "1,200". Its raw text still reads back as "1,200", but getMoneyValue() is null because BigDecimal does not accept the grouping comma. That is deliberate: the parser accepts plain numbers only and never guesses at formatting. If all six fields are null, getFickleTiers() is an empty list, not null.

is_fickle stays a string flag, and the tier accessors do not read it. I do not know which text value marks a good as fickle, and tying the tiers to it would be a guess. I add a sentence to its comment saying so, so nobody assumes the list is already filtered by the flag.

Several comments become inaccurate and need updating. The file header says nothing is derived, which is no longer true of the good bean. The top-level class comment says every number must be parsed by the caller, and the tiers are now the exception. The ForwardGoodBean comment says nothing keeps a pair in step, which setFickleTier now does. I also put a short note above the numbered field declarations pointing to the tier accessors. The change needs imports for BigDecimal, ArrayList, Collections and List.

A test should pin down several things. First, the order and filtering of getFickleTiers for the mixed example above. Second, that a whitespace-only rule and money count as empty. Third, that a half-filled tier is present but incomplete. Fourth, that parsing returns null for non-numeric text and keeps scale for "9.50". Fifth, that setFickleTier(2, "a", "b") is visible through getFickle_rule2 and getFickle_money2. Sixth, that tier 0 and tier 4 throw, and that the returned list rejects add.

@@ -2,17 +2,24 @@
  * Holds one forwarding-log record, which the forward presenter receives in a network response and
  * passes to the view. A record has two id-and-type string pairs, a time string and four nested
  * beans: the user, the store, the good and the moments post. Every field is private and has a
- * plain getter and setter. Nothing is validated, derived or defaulted, so any value that was never
- * set reads back as null. The nested classes are static, so each can be built and filled without
- * an outer instance.
+ * plain getter and setter. The stored fields are not validated or defaulted, so any value that was
+ * never set reads back as null. The good bean additionally offers its numbered price tiers grouped
+ * by number; these are derived from the stored fields on each call and are never stored. The nested
+ * classes are static, so each can be built and filled without an outer instance.
  */
 package com.dallafen.buyer.personal.forward.model;
 
 import com.dallafen.buyer.moments.model.FriendCircleModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ids, types, counts and times are all stored as Strings, so any caller that needs a number must
- * parse it and handle text that is not numeric.
+ * parse it and handle text that is not numeric. The good bean's price tiers are the one exception:
+ * they can also be read back with their texts parsed, giving null for text that is not a number.
  */
 public class ForwardModel {
 
@@ -177,11 +184,17 @@
 
     /**
      * Snapshot of a good: ids, stock values, one image, a shelves time and three numbered
-     * fickle_rule/fickle_money pairs. The pairs are separate fields, so code that reads rule 2
-     * should read money 2 with it. Nothing here keeps a pair in step or requires all three pairs
-     * to be filled.
+     * fickle_rule/fickle_money pairs. The pairs are stored as separate fields to match the
+     * response, but they can also be read and written by tier number through getFickleTier,
+     * getFickleTiers and setFickleTier, which always keep rule N and money N together. Nothing
+     * here requires all three pairs to be filled.
      */
     public static class ForwardGoodBean {
+
+        /**
+         * Number of fickle_rule/fickle_money pairs a good carries; tier numbers run from 1 to this.
+         */
+        public static final int FICKLE_TIER_COUNT = 3;
 
         private String goodid;
         private String store_id;
@@ -194,10 +207,14 @@
         private String name;
         /**
          * A string flag, not a boolean, so callers compare its text value rather than testing it
-         * directly.
+         * directly. The fickle tier accessors do not consult it.
          */
         private String is_fickle;
         private String shelvestime;
+        /**
+         * Tier N is fickle_ruleN together with fickle_moneyN; read and write them as a pair through
+         * the tier accessors.
+         */
         private String fickle_rule1;
         private String fickle_rule2;
         private String fickle_money1;
@@ -338,6 +355,155 @@
 
         public void setFickle_money3(String fickle_money3) {
             this.fickle_money3 = fickle_money3;
+        }
+
+        /**
+         * Returns the rule text of the given tier, 1 to FICKLE_TIER_COUNT, exactly as stored.
+         */
+        public String getFickleRule(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return fickle_rule1;
+                case 2:
+                    return fickle_rule2;
+                default:
+                    return fickle_rule3;
+            }
+        }
+
+        /**
+         * Returns the money text of the given tier, 1 to FICKLE_TIER_COUNT, exactly as stored.
+         */
+        public String getFickleMoney(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return fickle_money1;
+                case 2:
+                    return fickle_money2;
+                default:
+                    return fickle_money3;
+            }
+        }
+
+        /**
+         * Sets the rule and money of one tier in a single call so the pair cannot drift apart.
+         */
+        public void setFickleTier(int tier, String rule, String money) {
+            switch (checkTier(tier)) {
+                case 1:
+                    fickle_rule1 = rule;
+                    fickle_money1 = money;
+                    break;
+                case 2:
+                    fickle_rule2 = rule;
+                    fickle_money2 = money;
+                    break;
+                default:
+                    fickle_rule3 = rule;
+                    fickle_money3 = money;
+                    break;
+            }
+        }
+
+        /**
+         * Sets both the rule and the money of one tier back to null.
+         */
+        public void clearFickleTier(int tier) {
+            setFickleTier(tier, null, null);
+        }
+
+        /**
+         * Returns the given tier as one object, or null when neither its rule nor its money holds
+         * any text other than whitespace.
+         */
+        public FickleTier getFickleTier(int tier) {
+            String rule = getFickleRule(tier);
+            String money = getFickleMoney(tier);
+            if (isBlank(rule) && isBlank(money)) {
+                return null;
+            }
+            return new FickleTier(tier, rule, money);
+        }
+
+        /**
+         * Returns every tier that holds any text, in tier order. The list is read-only, never null
+         * and empty when no tier is filled.
+         */
+        public List<FickleTier> getFickleTiers() {
+            List<FickleTier> tiers = new ArrayList<FickleTier>();
+            for (int i = 1; i <= FICKLE_TIER_COUNT; i++) {
+                FickleTier tier = getFickleTier(i);
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
+        private static int checkTier(int tier) {
+            if (tier < 1 || tier > FICKLE_TIER_COUNT) {
+                throw new IllegalArgumentException("fickle tier must be between 1 and "
+                        + FICKLE_TIER_COUNT + ": " + tier);
+            }
+            return tier;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One numbered rule/money pair of a good, read together. The raw texts are kept as
+         * received; the parsed values are null when the text is missing or not a plain number.
+         */
+        public static class FickleTier {
+            private final int number;
+            private final String rule;
+            private final String money;
+
+            FickleTier(int number, String rule, String money) {
+                this.number = number;
+                this.rule = rule;
+                this.money = money;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getRule() {
+                return rule;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            /**
+             * True only when both the rule and the money hold text other than whitespace.
+             */
+            public boolean isComplete() {
+                return !isBlank(rule) && !isBlank(money);
+            }
+
+            public BigDecimal getRuleValue() {
+                return parseDecimal(rule);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
         }
     }
 
